Looking up a message row by its uuid always walks the conversation from the oldest message. The messages that need this lookup, such as one whose attachment is still transferring, usually sit near the newest end, and the same uuid is looked up again with every progress callback. In a long conversation this repeats almost a full pass on the main thread each time. Lookups of recent messages, and repeated lookups of one message, should stay cheap however long the history is. The result must stay correct when rows shift, and an absent uuid must still give -1.

The cost sits in indexOfUuid. It iterates over mAdapter.data.indices from row 0 upwards, reads this.mAdapter.data again on every iteration, and compares each row's uuid with TextUtils.equals until one matches. That is correct, but the work is proportional to how far the message is from the oldest end of the list.

This direction is the wrong one for the way the method is used. SessionMessageListener calls it with progress.uuid, so it probably runs many times during a single attachment transfer. MessageEventListener also calls it with a uuid, probably for status changes. Messages in those states are mostly ones that have just been sent or received, and appendMessage puts such messages at the end through addData.

Take a list of 500 rows with an image uploading at row 498. Under the present loop each progress callback compares rows 0 to 498, which is 499 comparisons, and then returns 498. The next callback for the same uuid makes the same 499 comparisons, because nothing is kept between calls. Two parallel uploads double that work.

Simply reversing the loop would fix the most common case, because row 498 would be found on the second comparison. It would not help a message that started uploading and was then pushed up by many newer ones, nor a retry on an older row. Those lookups would still repeat the same walk for every callback. I want the repeated lookup to be cheap as well, wherever the row sits.

A complete map from uuid to row is the obvious alternative, but I decide against it. Loading older messages puts rows above the existing ones, and removing a row moves every row after it, so each such change would invalidate much of the map. The adapter is also a public property of the panel, so other classes can probably change its data without telling the panel. A map that had to be exact would therefore be fragile.

Instead I treat a remembered row purely as the place where the search starts. RowPositions keeps the last known row per uuid, and find compares that row with the current data first. If the message is not there, searchAround moves outwards one row at a time in both directions until it finds the uuid or has covered the list. A stale position therefore costs some extra comparisons, but it can never produce a row whose uuid does not match.

When nothing is remembered, the search starts at the newest row. The downward side is then already past the end, so the search becomes a plain walk from newest to oldest. In the 500-row example the first lookup compares rows 499 and 498 and returns 498. Every later lookup of that uuid compares row 498 only, as long as the row has not moved.

Shifts are cheap to absorb. Suppose row 490 is removed while 498 is remembered: the list has 499 rows and the message is now at row 497. The search starts at 498, finds 497 on the second comparison and remembers it. If 20 older messages are instead loaded above the 500 rows, the message moves to 518. Starting from 498 and alternating sides, the search reaches 518 on the 40th comparison, against 519 for the present loop, and the callback after that needs one.

Bounds need some care. The remembered row can lie beyond the end after removals, so the start is the smaller of that row and data.size - 1. For an empty list the start is -1, neither side of the loop has anything to visit, and the answer is -1 as it is now. A uuid that is not in the list still costs one comparison per row, the same as today. A miss also drops any remembered position, so a deleted message does not leave a misleading start behind.

There are two trade-offs. The first lookup of a very old message becomes slower: row 3 of 500 takes 4 comparisons today and 497 when the search starts at the newest end, although repeated lookups of it then take one. The other concerns duplicates. The present loop returns the lowest matching row, while the new search returns the match it meets first from its starting point. A uuid identifies one message, so two rows with the same uuid should not occur, and I state that assumption on indexOfUuid.

Two other methods supply what the panel already knows. After addData, appendMessage records the last row for the new message, so even its first lookup is direct if many messages arrive in between. insertMessage, which in spite of its name deletes the message and removes its row, forgets the position. Neither step is needed for correctness, because find checks the data anyway, but both avoid starting a search from a place the panel could have known better. The uuid on an IMMessage comes from a Java interface and may be null, so remember and forget accept null and do nothing with it, which means neither method gains a new way to fail.

The memory has to be bounded, since appendMessage adds an entry for every message that arrives while a conversation is open. Android's LruCache does this directly, and I cap it at 64 entries, which is comfortably more than the number of transfers I expect to be active at once. Losing an entry is harmless, because the next lookup for that uuid starts from the newest row again. LruCache synchronises its own operations, but that does not make the adapter data safe to read from other threads. The lookups should therefore stay on the main thread, where list updates already have to happen.

For callers, indexOfUuid keeps its signature and its -1 result, and insertMessage and appendMessage keep their parameters and the order of their existing calls. RowPositions is private to the panel, so no other class can come to depend on positions that may be out of date. I pass the adapter's list into find on each call instead of holding a reference to it, because the adapter may replace its list, and a held reference would then answer from old data.

The tests should pin down the answers first and the cost second. For a list with distinct uuids, the result should equal that of a forward scan for every row: before any change, after rows are put in front, after a removal before and after the remembered row, and after the list shrinks below the remembered row. An empty list and an unknown uuid should both give -1, and a message that is removed and appended again should be found at its new last row. For cost, a list that counts its reads can show that a second lookup of an unmoved row reads one element. LruCache is an Android class, so these tests need an instrumented run or an environment that supplies real framework classes.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.LruCache
 import app.article.collection.MultiActionHandler2
 import app.chat.MessageHelper
 import app.chat.custom.AttachmentType
@@ -35,6 +36,7 @@
     var hasMoreNew: Boolean = true
     var canScroll: Boolean = true
     val messageHistory: ArrayList<IMMessage> = ArrayList()
+    private val rowPositions = RowPositions()
     val handler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
     val loadOlderTask = ChatStateHolder(this)
     val retryTask = ChatRefHolder(this)
@@ -54,6 +56,7 @@
     fun insertMessage(message: IMMessage, activated: Boolean) {
         MessageHelper.deleteMessage(message)
         mAdapter.removeMessage(message, activated)
+        rowPositions.forget(message.uuid)
     }
 
     fun scrollToEnd(smooth: Boolean) {
@@ -66,13 +69,14 @@
         }
     }
 
+    /**
+     * Returns the adapter row of the message with the given uuid, or -1 if it is not listed.
+     *
+     * This runs for every attachment progress callback, so it starts at the row where the
+     * message was last seen, or at the newest row. A uuid is expected to occur only once.
+     */
     fun indexOfUuid(uuid: String): Int {
-        for (i in mAdapter.data.indices) {
-            if (TextUtils.equals(this.mAdapter.data[i].uuid, uuid)) {
-                return i
-            }
-        }
-        return -1
+        return rowPositions.find(mAdapter.data, uuid)
     }
 
     fun isSessionMessage(message: IMMessage): Boolean {
@@ -93,6 +97,7 @@
             mAdapter.update(arrayList, fromStart = false, update = true)
             messageHistory.addAll(arrayList)
             mAdapter.addData(arrayList)
+            rowPositions.remember(message.uuid, mAdapter.data.size - 1)
             if (message.msgType == MsgTypeEnum.custom) {
                 val attachment = message.attachment
                 if (attachment is BaseAttachment && attachment.type == AttachmentType.GiftRedPacket) {
@@ -115,6 +120,69 @@
             } else {
                 po.statusListeners.remove(msg)
             }
+        }
+    }
+
+    /**
+     * Remembers the row at which a message was last seen, so that repeated lookups of the
+     * same uuid do not walk the whole conversation again.
+     *
+     * A remembered row is only the place where the search starts. Rows shift when older
+     * messages are loaded above them or when another row is removed, so every answer is
+     * compared with the current data before it is returned.
+     */
+    private class RowPositions {
+        private val lastSeen = LruCache<String, Int>(MAX_REMEMBERED)
+
+        fun remember(uuid: String?, row: Int) {
+            if (uuid != null && row >= 0) {
+                lastSeen.put(uuid, row)
+            }
+        }
+
+        fun forget(uuid: String?) {
+            if (uuid != null) {
+                lastSeen.remove(uuid)
+            }
+        }
+
+        fun find(data: List<IMMessage>, uuid: String): Int {
+            val newest = data.size - 1
+            val remembered = lastSeen.get(uuid)
+            val start = if (remembered == null) newest else minOf(remembered, newest)
+            val row = searchAround(data, uuid, start)
+            if (row < 0) {
+                forget(uuid)
+            } else if (row != remembered) {
+                remember(uuid, row)
+            }
+            return row
+        }
+
+        /** Checks [start] first, then moves away from it one row at a time in both directions. */
+        private fun searchAround(data: List<IMMessage>, uuid: String, start: Int): Int {
+            var older = start
+            var newer = start + 1
+            while (older >= 0 || newer < data.size) {
+                if (older >= 0) {
+                    if (TextUtils.equals(data[older].uuid, uuid)) {
+                        return older
+                    }
+                    older--
+                }
+                if (newer < data.size) {
+                    if (TextUtils.equals(data[newer].uuid, uuid)) {
+                        return newer
+                    }
+                    newer++
+                }
+            }
+            return -1
+        }
+
+        private companion object {
+            // Dropping an entry is harmless: the next lookup starts at the newest row.
+            const val MAX_REMEMBERED = 64
         }
     }
 
